When a pay slip is downloaded, nothing tells the user which month it belongs to. The message only says that a download started, and the notification title and the file name carry nothing but a timestamp, so several saved pay slips cannot be told apart. The message for a missing pay slip says only "this date".

Make both messages, the download notification and the saved file name identify the pay slip by the same month text that the details screen receives as its date. If the month cannot be determined, the download must still work and the current wording should remain.

The details branch already builds a readable label for a pay slip. It finds the entry of `allMonths` whose `nm` equals `currentMonth`, and it passes `month.month` and `viewModel.selectedPosition`, joined by a comma and a space, as the "date" argument. The download branch does not use any of this. It shows the fixed text "Downloading Payslip", builds `fileName` from a timestamp and an extension, and gives that same `fileName` to `setTitle`.

That timestamp is the moment of the download, formatted as `dd-MM-yy_SSS`, so it says nothing about the period the pay slip covers. Someone who downloads three months in one sitting gets three files with the same day in their names, and only the last three digits differ. The notifications have the same weakness, because their title is the file name. The unsuccessful branch is vague too: "No payslip found for this date" does not say which month was requested.

Take an entry whose `month` is "Asar", a `selectedPosition` that prints as 2080, and a PDF downloaded on 5 March 2024 at millisecond 123. Today the message is "Downloading Payslip", and both the file name and the title are "payslip_05-03-24_123.pdf". With the change, the message is "Downloading Payslip for Asar, 2080", the title is "Payslip for Asar, 2080", and the file name is "payslip_Asar_2080_05-03-24_123.pdf". If the response is unsuccessful for the same selection, the message becomes "No payslip found for Asar, 2080".

I want one source for this label, so the lookup moves into a private function, `periodLabel()`, which all the branches call. Copying the `find` expression into the download and failure branches would be shorter at first, but the wording could then drift away from what the details screen gets. Using the same text everywhere also means that a user who opens a pay slip and later downloads it sees the same label both times.

The two branches need different behaviour when no month matches. The details branch uses `!!` today, so it throws a `NullPointerException` when `find` returns null. I keep that by having `periodLabel()` return a nullable `String` and applying `!!` at that call. Changing how navigation fails is a separate decision, and this feature gives no reason to make it. The "date" argument keeps exactly the same format.

The download branch, by contrast, never looks at `allMonths` today, so an unmatched `currentMonth` does not affect it. Adding the month must not make a working download fail. When the label is null, the message stays "Downloading Payslip", the title stays the file name, and the file name keeps its form "payslip_05-03-24_123.pdf". The failure branch likewise falls back to "No payslip found for this date".

The label cannot go into a file name unchanged. It contains a comma and a space, and a month text could in principle contain a slash, which `File(file, fileName)` would treat as a directory separator. I therefore replace every run of characters that are not letters, combining marks or digits with one underscore, and trim underscores at both ends. Keeping Unicode letters and combining marks matters, because the month texts are not necessarily written in Latin script, and an ASCII-only rule would reduce such a name to underscores. If nothing usable is left, the helper returns an empty string and the old form of the name results.

I keep the timestamp in the name instead of replacing it with the month. A name made of the month alone would be neater, but downloading the same month twice would then point both requests at the same destination, and I would have to decide whether to overwrite or skip. With the timestamp at the end, repeated downloads stay as distinct as they are now, and the leading month still groups the files when they are sorted by name. The extension is still appended after a dot, as before.

The notification needs a little care, because replacing the title removes the file name from it. When there is a label, I set it as the title and pass the file name to `setDescription`, so the user can still match the notification to the file. Without a label, only `setTitle(fileName)` is called, because repeating the same text as the description would add nothing. `setDescription` belongs to `DownloadManager.Request`, so no import is needed.

The constructor does not change. `PaySlipFragmentNew` creates the handler from Java with the fragment and a boolean, and a new parameter with a default value would have required extra care for that call. There is no need for one anyway, since the fragment already provides `allMonths`, `currentMonth` and `viewModel`. The label is read when the result arrives, as the details branch does now, so a selection changed while the request is running would probably affect both branches alike.

Two assumptions still have to be checked. `selectedPosition` is presumably the year the user picked, despite its name; if it turned out to be a list index, the label would look odd, though no odder than the date the details screen already receives. I also assume that `viewModel` is initialised by the time a result is delivered to the download branch, which is probably so because the fetch most likely goes through it.

A test should drive `invoke` with `navigateToDetails` set to false and a successful response, and check the exact message for a matching month. It should repeat this with a `currentMonth` that matches nothing, and check that the plain message appears and that a download is still requested. An unsuccessful response should be tested with and without a match. For the file name, the useful cases are a label with a comma, a month containing a slash, and a month in a non-Latin script. With `navigateToDetails` set to true, the "date" argument should still be "Asar, 2080".

@@ -46,17 +46,26 @@
                         // yearText.
                         fragment.yearText = fullUrl
                         if(navigateToDetails) {
-                            // The !! throws if currentMonth matches no entry's nm in allMonths.
-                            val month = fragment.allMonths.find{ it.nm == fragment.currentMonth }!!
+                            // The details screen needs a date, so the !! throws if currentMonth
+                            // matches no entry's nm in allMonths.
+                            val period = periodLabel()!!
                             fragment.findNavController().navigate(
                                 R.id.action_payslipFragment_to_payslipDetailsFragment,
-                                bundleOf("url" to fragment.yearText, "date" to "${month.month}, ${fragment.viewModel.selectedPosition}"),
+                                bundleOf("url" to fragment.yearText, "date" to period),
                                 null
                             )
                         }
                         else {
                             if (fullUrl != "") {
-                                (fragment.requireActivity() as MainActivity).showMessage("Downloading Payslip")
+                                // Null when the month is unknown. The download then runs without a
+                                // month in its message, title and file name.
+                                val period = periodLabel()
+                                val startMessage = if (period != null) {
+                                    "Downloading Payslip for $period"
+                                } else {
+                                    "Downloading Payslip"
+                                }
+                                (fragment.requireActivity() as MainActivity).showMessage(startMessage)
 
                                 //download file at url
                                 val dtmActivity = fragment.requireContext()
@@ -72,15 +81,18 @@
                                 // ending in ".pdf". A URL without one gives an empty string, so
                                 // the name ends in ".".
                                 val format = MimeTypeMap.getFileExtensionFromUrl(urlDown)
-                                // The name encodes day, month, two-digit year and the milliseconds
-                                // part of the current second, giving "payslip_dd-MM-yy_SSS.ext".
+                                // The timestamp encodes day, month, two-digit year and the
+                                // milliseconds part of the current second. It keeps repeated
+                                // downloads of the same month apart.
                                 val simpleDateFormat = SimpleDateFormat(
                                     "dd-MM-yy_SSS",
                                     Locale.ENGLISH
                                 )
                                 val dateString: String =
                                     simpleDateFormat.format(Date(System.currentTimeMillis()))
-                                val fileName = "payslip_" + dateString + "." + format
+                                // For example "payslip_Asar_2080_dd-MM-yy_SSS.ext", or
+                                // "payslip_dd-MM-yy_SSS.ext" when the month is unknown.
+                                val fileName = "payslip_" + fileNamePart(period) + dateString + "." + format
                                 // The folder sits under external storage's Download directory and
                                 // is created with any missing parents.
                                 val file = File(Environment.getExternalStorageDirectory(), "Download" + "/" + "Acme Software/Sunrise School/Pdf/")
@@ -90,7 +102,14 @@
                                 val destFile = File(file, fileName)
                                 val uri = Uri.parse(urlDown)
                                 val request = DownloadManager.Request(uri).apply {
-                                    setTitle(fileName)
+                                    // The title names the month and the description the file.
+                                    // Without a month the file name alone is the title.
+                                    if (period != null) {
+                                        setTitle("Payslip for $period")
+                                        setDescription(fileName)
+                                    } else {
+                                        setTitle(fileName)
+                                    }
                                     // The download may run over Wi-Fi or mobile data.
                                     setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                                     // The system notification stays visible after the download
@@ -109,7 +128,13 @@
                     else {
                         // Cleared so that a URL from an earlier month is not reused.
                         fragment.yearText = ""
-                        (fragment.requireActivity() as MainActivity).showMessage("No payslip found for this date")
+                        val period = periodLabel()
+                        val notFoundMessage = if (period != null) {
+                            "No payslip found for $period"
+                        } else {
+                            "No payslip found for this date"
+                        }
+                        (fragment.requireActivity() as MainActivity).showMessage(notFoundMessage)
                     }
                 }
             }
@@ -118,4 +143,27 @@
             else -> {}
         }
     }
+
+    /*
+     * Builds the text that identifies the selected pay slip, for example "Asar, 2080". The details
+     * screen, the messages and the download all use it, so they name the pay slip alike. Returns
+     * null if currentMonth matches no entry's nm in allMonths.
+     */
+    private fun periodLabel(): String? {
+        val month = fragment.allMonths.find{ it.nm == fragment.currentMonth } ?: return null
+        return "${month.month}, ${fragment.viewModel.selectedPosition}"
+    }
+
+    /*
+     * Turns the label into a part of a file name that ends in "_", for example "Asar_2080_".
+     * Letters, combining marks and digits of any script are kept, and every run of other characters
+     * becomes one underscore. Returns an empty string if there is no label or nothing of it is left.
+     */
+    private fun fileNamePart(period: String?): String {
+        if (period == null) {
+            return ""
+        }
+        val safeName = period.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_").trim('_')
+        return if (safeName.isEmpty()) "" else safeName + "_"
+    }
 }
